When a user pages through search results and a later page comes back successfully but without a list, the search reports a failure with code -1 and no result. Reaching the end of the matches should not look like an error. Such a page should be reported as a success with no items and nothing more to load. A later page whose response carries an error result must still fail as it does today. The cursor in every result, including an empty one, should also be a Long, so that passing it back for the next page is always accepted.

In onSuccess, the branch for a null info_list looks only at refresh. On a refresh it forwards response.result with an empty LoadResult. On any later page it calls callback.onResult with -1, response.err_msg and null, and it never checks response.result. A response that succeeded but had nothing left to list therefore takes the same path as one that really failed.

That situation is plausible. Paging continues whenever next_index is above 0, and a positive next_index does not promise that the following page has any matches. A service that leaves out an empty list then produces a null info_list together with a result of 0. I infer that 0 means success from the code itself: the branch with items passes 0 to the callback, and the refresh branch passes response.result in the same position. The service's contract should still confirm this.

For example, take a load with refresh false whose response has result 0, a null info_list and an empty err_msg. Today the callback receives -1, an empty message and null, so the caller sees a failure that has no explanation. With the new condition it receives 0, an empty message and a LoadResult with an empty items list, hasMore false and data 0L. If result is 5 and err_msg is "busy", the callback receives -1, "busy" and null both before and after the change.

A second weakness concerns the cursor at the end of paging. The load function casts contextData with `as Long`, and its comment says that the data value of the previous result is suitable. The empty refresh result, however, sets data to a plain 0. The data property probably accepts any value, and in that case the 0 is boxed as an Int. Handing it back with refresh false makes the cast throw a ClassCastException, whereas 0L gives a nextIndex of 0. Because hasMore is false there, a list probably never asks for that page, but the result still breaks what the comment promises. The `?: 0` fallback in the branch with items deserves the same care, so I convert that value with toLong(), which also leaves a real cursor such as 40 at the same value.

I considered loosening the cast in load to accept any Number. That would hide the mismatch in one place, while other readers of data would still meet two types. Producing a Long wherever a result is built keeps the existing contract, and the comment in load can then state it for every result.

The new end-of-search case and the empty refresh need exactly the same LoadResult, so I build it in one private function, emptyLastPage, inside SearchCallback. That keeps items, hasMore and the cursor consistent between the two. The refresh branch still forwards response.result and still chooses between err_msg and the fallback text, because an empty first page deserves a message to show. A later page that merely ends the list does not need one, so it passes an empty string, just as a page with items does.

One edge case is a later page with a null list, result 0 and a positive next_index. I treat it as the end as well. The refresh branch already ignores next_index when the list is null, and following a cursor from a page without a list could keep requesting pages that show nothing. An empty but non-null list still goes through the first branch, where next_index decides hasMore.

Tests should call onSuccess on a SearchCallback with refresh false and a null list, once with result 0 and once with a non-zero result, and check the code, message and result of each. Another test should take the data value of an empty refresh result and check that it is a Long equal to 0L. The existing contact search test loads with refresh true and a null contextData and keeps only the result, so it should continue to work.

@@ -28,7 +28,8 @@
         // throws.
         val key: String = ctx.getData<Any?>("search_word") as String
         // A refresh restarts at index 0; otherwise contextData must be a Long cursor, such as the
-        // data value from the previous result.
+        // data value from the previous result. Every result carries a Long there, even an empty
+        // one, so the cast accepts any of them.
         val nextIndex: Long = if (refresh) 0 else contextData as Long
         val protocol = CoreContext.getRetrofit(ServiceType.PROFILE).create(SearchUserProtocol::class.java)
         // Asks for pages of 20 straight from the network, skipping the cache.
@@ -45,25 +46,35 @@
                     // Example: next_index 40 gives hasMore true and cursor 40; a null or 0
                     // next_index ends paging.
                     this.hasMore = (response.next_index ?: 0) > 0
-                    this.data = response.next_index ?: 0
+                    // load casts the cursor to Long, so the fallback must be a Long as well.
+                    this.data = (response.next_index ?: 0).toLong()
                 })
+            } else if (refresh) {
+                // A null list on refresh still yields an empty result with a fallback message.
+                callback.onResult(response.result, if (response.err_msg.isNullOrEmpty()) AppUtils.getString(ImStringRes.search_w_g_user_list_activity_1) else response.err_msg, emptyLastPage())
+            } else if (response.result == 0) {
+                // A later page that succeeded without a list is the end of the search, not an
+                // error.
+                callback.onResult(0, "", emptyLastPage())
             } else {
-                // A null list on refresh still yields an empty result with a fallback message,
-                // while a null list on a later page returns code -1 and no result.
-                if (refresh) {
-                    callback.onResult(response.result, if (response.err_msg.isNullOrEmpty()) AppUtils.getString(ImStringRes.search_w_g_user_list_activity_1) else response.err_msg, DataLoader.LoadResult().apply {
-                        this.items = ArrayList<SearchUserInfo>()
-                        this.hasMore = false
-                        this.data = 0
-                    })
-                } else {
-                    callback.onResult(-1, response.err_msg, null)
-                }
+                // A later page with neither a list nor a result of 0 has failed: code -1 and no
+                // result.
+                callback.onResult(-1, response.err_msg, null)
             }
         }
 
         override fun onFailure(call: Call<SearchUserResponse>, code: Int, msg: String, t: Throwable) {
             callback.onResult(-1, msg, null)
         }
+
+        // Builds the result that ends paging: no items, nothing more to load, and a Long cursor
+        // that load accepts.
+        private fun emptyLastPage(): DataLoader.LoadResult {
+            return DataLoader.LoadResult().apply {
+                this.items = ArrayList<SearchUserInfo>()
+                this.hasMore = false
+                this.data = 0L
+            }
+        }
     }
 }
